Leaving the video player in the middle of a clip throws away where the viewer was. When the player comes back after the screen has been left, it jumps back to the start offset and plays, even if the viewer had paused. When the activity is recreated, it either restarts the clip or falls back to the poster. The player should keep the playback position and the playing or paused state through these interruptions, and should not keep playing while the activity is in the background. A tap on the poster and the end of a clip should still start over as they do now.

The player's state lives in a few fields: the URL, the poster URL, the start offset string, the video view and its flipper. Playback starts in one of two ways. Either onCreate sees the VIDEO_PLAY extra and calls play(), or the viewer taps the poster. Both paths end in the prepared listener, which seeks to the start offset multiplied by 1000 and then calls start() without any condition. Completion puts the overlay back and shows child 0. Nothing in the class reacts to the activity being paused or saved. onResume only reads the orientation into a local that is never used.

That unconditional prepared listener is the root of the problem. VideoView gives up its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it opens the same URI again and fires the prepared callback again. Our listener cannot tell this second preparation from the first, so it seeks to the start offset and starts. Take a clip opened with videoStart "90" and watched to 180000 ms. If the viewer switches away and comes back, the player is at 90000 ms and running today. If the viewer had paused before leaving, it is running anyway.

Recreation is worse. onCreate ignores icicle entirely and decides only from the intent. If the intent carried VIDEO_PLAY with the value "video.play", as the video list sends it, the clip starts again from the offset. If it did not, the viewer lands back on the poster after having watched half the clip. The empty onConfigurationChanged override suggests that rotation is probably handled in place through the manifest. Even so, process death and other configuration changes still go through onCreate with a bundle.

So I want three pieces of state: the position to return to, whether playback was running at that moment, and whether the video child was showing at all. The position is an int field, with -1 meaning nothing is remembered. The running state is a boolean beside it. The third piece is only needed in the saved bundle, because in a live activity the flipper itself answers it. I store all three under private bundle keys. These keys exist only in saved instance state, so they touch no protocol and no stored format that anything else reads.

I take the snapshot in one place, a small method that does nothing unless child 1 is displayed and the video view reports a positive duration. VideoView returns -1 from getDuration while it is not in a playback state. That makes the duration a usable public test for whether anything has been prepared. While the clip is still buffering, getCurrentPosition would report 0 and isPlaying false. Recording those values would turn an intended autoplay into a paused clip at zero, so in that case the method keeps whatever was already remembered. A live stream that reports no duration would fall under the same rule and simply be opened afresh, which is what happens today.

onPause takes the snapshot and then pauses the view if it is playing. The pause matters for the case where the surface survives, such as another window on top: the clip should not run unseen. Where the surface is destroyed, the view releases its player and clears its own target state. From then on, only our listener decides whether playback starts.

onSaveInstanceState has an ordering problem. On recent platform versions it runs after onPause. By then the view is paused by us, and a second snapshot would overwrite the running flag with false. On older versions it runs before onPause, when nothing has been recorded yet. So it takes a snapshot only while the position is still -1, and then writes the position, the running flag and whether child 1 is displayed. On the older order, the snapshot in onPause that follows records the same running state again, because the view has not been paused yet.

Consuming the state happens in two places, and which one applies depends on whether the player survived. In onResume, a remembered position together with a positive duration means the player is still prepared. Its position never moved, so it only needs start() again if it was running. Otherwise the view is waiting for its surface, and the prepared listener handles the rest. There, a remembered position wins over the start offset. The listener seeks to it and then either starts or shows the controller with show(0), so a paused clip shows its controls instead of a bare frame. The start offset branch stays exactly as it is and runs whenever nothing is remembered. Both places forget the state through one helper that also returns the running flag. Forgetting it at once keeps a stale position from leaking into a later preparation.

In onCreate, a bundle now takes precedence over the VIDEO_PLAY extra. If the bundle says the video was showing, play() reopens it and the prepared listener applies the restored position. If the restored position is -1, the clip had not been prepared yet, and it starts from the offset exactly as a fresh autoplay would. If the bundle says the poster was showing, the poster stays. This is a deliberate difference: a clip that had ended and returned to the poster no longer starts over after recreation just because the original intent asked for autoplay. The comment above the autoplay check has to say this now, or it becomes false.

The replay paths must not inherit a remembered position. Completion and the poster tap both forget the state before doing what they do today, so a tap on the poster still starts from the start offset. play() itself stays untouched, because restoration calls it and needs the remembered position to survive it. The completion comment gains a note about this.

An alternative the code suggests is to pass the position into VideoView through seekTo and start in onResume, relying on its internal seek-when-prepared handling. That would not help, because our own listener would still seek to the start offset right afterwards and undo it. Another option is to do everything in onResume and drop the listener check, but onResume usually runs before the surface exists, so the player is not prepared there. The listener is the only point that sees every preparation.

There are edge cases to keep in mind. onPrepared only fires after play(), so ctlr is set whenever the resume branch calls show(0), including after recreation, since restoration goes through play(). If the viewer leaves again before a reopened clip is prepared, the snapshot is skipped and the remembered state stays until the next preparation consumes it. The existing ordering, where the listeners are attached after play() in onCreate, still works, because preparation completes asynchronously on the main thread after onCreate has returned.

Examples with videoStart "90". A viewer watching at 180000 ms goes to the home screen and returns. Today the clip runs from 90000 ms. With the change it runs from 180000 ms. A viewer paused at 180000 ms whose activity is recreated sees a restart from 90000 ms today, or the poster if the extra was absent. With the change the clip sits paused at 180000 ms with its controls visible. A viewer who lets the clip end and taps the poster gets 90000 ms in both versions.

A test should pin down several things. First, a bundle with a showing video and a position reopens the URL rather than showing the poster. Second, a bundle whose saved state says the poster was showing keeps child 0 even when VIDEO_PLAY is present. Third, a bundle with no remembered position and a showing video still plays from the offset. Fourth, after a snapshot with the running flag false, the prepared listener does not call start. Finally, the existing launch checks on VIDEO_URL extras are untouched, because the extra keys and the intent handling stay as they are.

@@ -50,7 +50,21 @@
 	protected String imageUrl;
 	protected String videoStart;
 
+	/**
+	 * Position in milliseconds to return to after an interruption, or -1 when nothing is
+	 * remembered and playback follows the start offset.
+	 */
+	protected int resumePosition = -1;
+	/**
+	 * Whether the video was running when resumePosition was taken.
+	 */
+	protected boolean wasPlaying;
+
 	protected static final String LOG_TAG = "NEWSLIB";
+
+	private static final String STATE_POSITION = "video.state.position";
+	private static final String STATE_PLAYING = "video.state.playing";
+	private static final String STATE_SHOWING_VIDEO = "video.state.showingVideo";
 
 	@Override
 	protected void onStart() {
@@ -102,9 +116,19 @@
 			videoImage.setImageResource(R.drawable.news_photo_default);
 		ImagesUtils.getInstance().showUsedMemory(this);
 
-		// Autoplay happens only when the VIDEO_PLAY extra holds the string "video.play" itself;
-		// otherwise the poster stays visible.
-		if (VideoPlayerActivity.VIDEO_PLAY.equals(
+		// A restored activity shows what it showed before: the video, continued from the saved
+		// position, or the poster. Otherwise autoplay happens only when the VIDEO_PLAY extra holds
+		// the string "video.play" itself, and the poster stays visible in every other case.
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_POSITION, -1);
+			wasPlaying = icicle.getBoolean(STATE_PLAYING, false);
+			if (icicle.getBoolean(STATE_SHOWING_VIDEO, false)) {
+				play();
+			} else {
+				forgetPlaybackState();
+				videoFlipper.setDisplayedChild(0);
+			}
+		} else if (VideoPlayerActivity.VIDEO_PLAY.equals(
 				getIntent().getStringExtra(VideoPlayerActivity.VIDEO_PLAY))) {
 			play();
 		} else {
@@ -115,6 +139,17 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (resumePosition >= 0) {
+					// The video was interrupted: continue from where it stood instead of the
+					// start offset, and only run it again if it was running before.
+					videoView.seekTo(resumePosition);
+					if (forgetPlaybackState()) {
+						videoView.start();
+					} else {
+						ctlr.show(0);
+					}
+					return;
+				}
 
 				// start offset is given in seconds
 				try {
@@ -132,7 +167,9 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Brings back the overlay and poster so the viewer can tap to replay.
+				// Brings back the overlay and poster so the viewer can tap to replay; a finished
+				// video leaves no position to return to.
+				forgetPlaybackState();
 				relativeLayout.setVisibility(View.VISIBLE);
 				videoFlipper.setDisplayedChild(0);
 			}
@@ -142,6 +179,8 @@
 		videoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a replay from the poster always starts at the start offset
+				forgetPlaybackState();
 				play();
 			}
 		});
@@ -160,6 +199,29 @@
 		videoFlipper.setDisplayedChild(1);
 	}
 
+	/**
+	 * Remembers the position and running state of the video, but only while the video is shown
+	 * and has been prepared; before that the player reports nothing useful, so whatever is
+	 * already remembered is kept.
+	 */
+	protected void rememberPlaybackState() {
+		if (videoFlipper.getDisplayedChild() != 1 || videoView.getDuration() <= 0) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		wasPlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Forgets the remembered position and tells whether the video was running when it was taken.
+	 */
+	protected boolean forgetPlaybackState() {
+		boolean playing = wasPlaying;
+		resumePosition = -1;
+		wasPlaying = false;
+		return playing;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -169,5 +231,34 @@
 	protected void onResume() {
 		super.onResume();
 		int orientation = getResources().getConfiguration().orientation;
+		// If the player survived the pause it still holds its position and only needs to run
+		// again; otherwise the video is opened anew and onPrepared continues it.
+		if (resumePosition >= 0 && videoView.getDuration() > 0) {
+			if (forgetPlaybackState()) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onPause has already run, the video is paused by us and the state taken there is
+		// the one to keep.
+		if (resumePosition < 0) {
+			rememberPlaybackState();
+		}
+		outState.putBoolean(STATE_SHOWING_VIDEO, videoFlipper.getDisplayedChild() == 1);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
 	}
 }
